The currency list always starts with its first item checked, and a screen can only read the choice back through selectedCurrency. A screen that is recreated therefore cannot bring back the user's earlier choice, nor can it react when the user picks another currency.

Let a screen say which currency is checked at the start, change the checked currency later from code, and be told when a tap checks one. An unknown starting currency falls back to the first item. An unknown currency requested later leaves the selection alone and reports failure. Changes made from code trigger no notice. Existing screens keep working unchanged.

The adapter keeps its whole selection in lastCheckedPosition, a private index that is initialised to 0. The only thing that moves it is the branch of the checkbox's click listener that runs when the box has just become checked. From outside, a caller can only read selectedCurrency, which returns the item at that index, or null for an empty list. So the selection can be read, but it can be neither supplied nor observed.

This matters because the index lives exactly as long as the adapter. StatementDownloadFragment and TransactionsPeriodFragment both create the adapter from nothing but a list of currencies. Whenever either of them creates a new one, for instance after its view is recreated, the first currency is checked again, whatever the user had chosen. Even a fragment that saved selectedCurrency would have no way to hand it back. A screen that wants to show something depending on the currency would also have to poll the property, since nothing announces a tap.

I add two optional constructor parameters, initialCurrency and onCurrencySelected, and a public function selectCurrency. Both parameters default to null, so calls such as CurrencyAdapter(currencies) still compile and still start on the first row. I identify the choice by currency string rather than by position, because selectedCurrency already speaks in strings. A saved string also still means the same thing if the list comes back in another order, whereas a saved index would silently point at a different currency.

The starting index becomes the first position whose item equals initialCurrency, raised to 0 when there is none. Take the items KZT, USD and EUR. Today the index is 0 and selectedCurrency is KZT, with no way to ask for anything else. With initialCurrency set to EUR, the index starts at 2 and selectedCurrency is EUR before any row is bound. With GBP, or with null, the search gives -1, which is raised to 0, so the result is KZT as now. An empty list also ends at 0, and selectedCurrency still returns null because its emptiness check is untouched.

A tap and a call from code share most of their work: remember the old index, store the new one, and notify the old row so that it unchecks. I move those steps into a private moveSelection, so there is a single place that changes the index. They differ in how the new row is treated. A tapped CheckBox has already toggled itself, so the tap path does not need to rebind it, and I keep it that way to avoid an extra rebind under the user's finger. A row chosen from code has had no such toggle, so selectCurrency also calls notifyItemChanged for the new position.

With the same three items and KZT checked, selectCurrency("USD") sets the index to 1, notifies rows 0 and 1, and returns true. Calling it with GBP finds no position, returns false and notifies nothing, so the checked row stays checked. If the currency is already selected, it returns true at once without touching any row. That early return compares strings rather than positions, so if a list ever contained the same string twice, the selection would not jump from the second copy to the first.

The callback runs only in the tap branch, after moveSelection, so code inside it that reads selectedCurrency already gets the new currency. I deliberately leave it silent for the initial value and for selectCurrency. The caller knows about those changes because it made them, and a callback that itself called selectCurrency could otherwise trigger itself again. Tapping the row that is already checked goes to the else branch, which toggles the box back on, so that tap does not invoke the callback either.

One constraint comes from RecyclerView itself: notifyItemChanged must not be called while the list is computing a layout. A screen that calls selectCurrency from ordinary lifecycle or click code is fine. The comment on lastCheckedPosition also has to change, because it says that the index starts at 0 and only takes positions of bound rows. A position chosen from code may belong to a row that is scrolled out of view and not bound at all. The index still stays within the list, because it only moves to positions of existing items.

Tests should pin down the default start on the first item, a known and an unknown initialCurrency, and an empty list. For selectCurrency they should check the return value, selectedCurrency and the notified positions for a known, an unknown and an already selected currency. A tap on an unchecked row should invoke the callback once with that row's currency, while selectCurrency should never invoke it.

@@ -2,7 +2,9 @@
  * Shows a list of currency strings as checkboxes that act as a single-choice group. One index,
  * lastCheckedPosition, decides which row is checked each time a row is bound. Tapping an unchecked
  * box moves that index and rebinds the old row so it unchecks. Tapping the checked box toggles it
- * back on, so one row always stays checked. selectedCurrency reads the item at that index.
+ * back on, so one row always stays checked. selectedCurrency reads the item at that index. The
+ * creator can name the currency checked at first, be told when a tap checks a row, and move the
+ * selection later with selectCurrency.
  */
 package kz.calsavo.app.ui.products.settings.details.statement
 
@@ -13,14 +15,23 @@
 import kz.calsavo.app.core.extension.showOrHide
 import kz.calsavo.app.databinding.ItemAccountCurrencyBinding
 
-class CurrencyAdapter(private val items: List<String>) :
-        RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+/**
+ * @param initialCurrency currency checked at first; the first item if null or not in the list.
+ * @param onCurrencySelected called with the currency of a row after a tap checks it. It is not
+ * called for the initial selection or for [selectCurrency].
+ */
+class CurrencyAdapter(
+        private val items: List<String>,
+        initialCurrency: String? = null,
+        private val onCurrencySelected: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
 
     /**
-     * Index of the one checked row. It starts at 0 so the first item is preselected, and it only
-     * takes positions of bound rows, so it stays within the list.
+     * Index of the one checked row. It starts at the row of initialCurrency, or at 0 without such
+     * a row, and it only moves to positions of existing items, so it stays within the list.
      */
-    private var lastCheckedPosition = 0
+    private var lastCheckedPosition =
+            items.indexOfFirst { it == initialCurrency }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -50,11 +61,10 @@
             if (holder.viewBinding.checkBox.isChecked) {
                 // Example: with row 0 checked, tapping row 2 sets the index to 2 and notifies row
                 // 0, which rebinds as unchecked.
-                val lastPosition = lastCheckedPosition
-                lastCheckedPosition = position
+                moveSelection(position)
 
-                //unselect last checked item
-                notifyItemChanged(lastPosition)
+                // The index has moved by now, so selectedCurrency already returns this item.
+                onCurrencySelected?.invoke(item)
             } else {
                 //keep the selected item checked
                 holder.viewBinding.checkBox.toggle()
@@ -66,6 +76,22 @@
     }
 
     /**
+     * Checks the row of [currency] from code. Returns false and leaves the selection alone when
+     * the list has no such currency.
+     */
+    fun selectCurrency(currency: String): Boolean {
+        if (currency == selectedCurrency) return true
+
+        val position = items.indexOfFirst { it == currency }
+        if (position < 0) return false
+
+        moveSelection(position)
+        // Nobody tapped this row, so it has to be rebound to show as checked.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Returns null only for an empty list; otherwise the checked row's item is always returned.
      */
     val selectedCurrency: String? get() =  if (items.isNotEmpty()) {
@@ -74,6 +100,15 @@
         null
     }
 
+    /** Rebinds only the old row; a tapped box at [position] has already checked itself. */
+    private fun moveSelection(position: Int) {
+        val lastPosition = lastCheckedPosition
+        lastCheckedPosition = position
+
+        //unselect last checked item
+        notifyItemChanged(lastPosition)
+    }
+
     inner class CurrencyViewHolder(val viewBinding: ItemAccountCurrencyBinding) :
             RecyclerView.ViewHolder(viewBinding.root)
 }
